The database helper tests stop short in a few spots and leave things behind. The first-run test reads the table list through a cursor it never closes. It checks the user version only through the helper's own connection, not in the copied file. The wipe test ends by checking only that the database file exists again. It never shows that the new start gives a fresh bundled copy, or that a wiped table can still be used. It also leaves a stray file in the database folder. These cases should be tightened so a stale or half-restored database fails the tests.

In the first-run test, a read-only connection is opened straight on the copied file, and a cursor over sqlite_master is read into a list. Then only the connection is closed, and the cursor is left open. The version check there goes through DBHelper.getWritable().getVersion(). That is the helper's own connection, and the helper may have set the version itself after opening. So the assertion does not prove that the file on disk carries version 1, even though the comment claims it is recorded "as the database's own user version". The direct connection is already open at that point, so I read getVersion() from it too. I close the cursor before the connection and assert 1 on the value read from the file.

I store the file's version in a local before closing the connection and assert on it afterwards. That way the connection is released even if the assertion fails, and the assertion message stays a plain expected 1, actual something.

The wipe test has the bigger gap. It inserts 'Ann', calls wipeOffTables("USER", "NO_SUCH_TABLE") and sees that USER is empty. It then calls wipeOffDB("kept.db") and starts a new DBHelper. The last check is only assertTrue(DBHelper.dbFile.exists()). That would also pass if the helper kept serving the old file or an old connection. On a Unix-like file system a deleted file stays readable through an open handle. A helper that never really switches to the new copy would then still show whatever the old file held. At that moment USER is already empty, though, so even a check of USER would not tell the old file from the new one.

To give that check teeth, I insert a second row, 'Bob', right after the wipe and assert it is the only name in USER. This also pins down that wipeOffTables empties a table without dropping it, which the current lines only hint at through column not failing. After the fresh start, USER must be empty again. The earlier part of the same test shows that a plain insert of 'Ann' leaves exactly ["Ann"] in USER, so the bundled copy starts with no users. An empty USER after the new start therefore means the helper reads the newly copied file.

Take the example as it will run. Before the delete, column("SELECT name FROM USER") gives ["Bob"]. After wipeOffDB and new DBHelper, a correct helper gives an empty list. A helper still reading the deleted file gives ["Bob"] and fails the size-0 assertion. With the present lines both helpers pass, because only dbFile.exists() is checked. I also assert that the restart records version 1 again, both through getWritable().getVersion() and through VERSION_INHOUSE in Shared.shPrf_verDB. This mirrors what the first-run test expects of a first copy.

I considered clearing the shared preference before the restart, so the version check could not pass on a leftover value. But the helper may well use that preference to decide whether to copy, so changing it would change the path being tested. I leave it alone and only assert the outcome. I also considered making column fail with a message when the cursor is null. That is a general guard, not what this gap is about, so I leave column unchanged.

The test creates kept.db with createNewFile and never removes it. The folder is the helper's database folder, so the file sits next to the real database for the rest of the run. Deleting it at the end with assertTrue(kept.delete()) cleans up. It also confirms once more that wipeOffDB left that file in place.

None of this touches DBHelper or DBDef, and every existing assertion stays as it is. Two comments need updating. "The next start copies it again" must now also say that the copy is fresh. The file header comment should mention that a start after a wipe has to give a fresh copy. The SQL builder test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the app database helper from end to end under Robolectric. On first start the bundled
- * database is copied into place, raw statements and the wipe helpers then act on that file, and
+ * database is copied into place, raw statements and the wipe helpers then act on that file, a
+ * start after a wipe must hand out a fresh copy again, and
  * the DBDef SQL builders run as subqueries against its real schema. The tests read results through
  * column, which needs DBHelper.getCursorRaw to return an open cursor.
  */
@@ -64,7 +65,12 @@
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
+        cursor.close();
+        // The user version is read from the file as well, so the check does not rest on the
+        // helper's connection alone.
+        int fileVersion = copy.getVersion();
         copy.close();
+        assertEquals(1, fileVersion);
         assertTrue(tables.containsAll(Arrays.asList("PREF", "CACHE_RSP", "USER", "QRY_QUEUE", "MSG", "RCD", "RMD",
                 "RMD_ALARM", "RMD_MMT_RCD", "LOCAL_STATE_CHANGE", "LOCAL_ALARM", "DRUG_PRE", "NOTES")));
     }
@@ -82,6 +88,10 @@
         // next check shows.
         assertFalse(DBHelper.wipeOffTables("USER", "NO_SUCH_TABLE"));
         assertEquals(0, column("SELECT name FROM USER").size());
+        // Wiping empties the table but keeps it, so it takes a new row again. That row is still
+        // in the old file when the file is deleted below.
+        DBHelper.executeWriteRaw("INSERT INTO USER (user_id, name) VALUES (2, 'Bob')");
+        assertEquals(Arrays.asList("Bob"), column("SELECT name FROM USER"));
 
         File dir = DBHelper.dbFile.getParentFile();
         File kept = new File(dir, "kept.db");
@@ -93,9 +103,15 @@
         assertFalse(DBHelper.dbFile.exists());
         assertTrue(dir.exists());
 
-        // The next start copies it again.
+        // The next start copies it again. The helper must then read the fresh bundled copy, so
+        // the row written into the deleted file is gone and the version is 1 again.
         new DBHelper(AppCurr.getInstance());
         assertTrue(DBHelper.dbFile.exists());
+        assertEquals(0, column("SELECT name FROM USER").size());
+        assertEquals(1, DBHelper.getWritable().getVersion());
+        assertEquals(1, Shared.shPrf_verDB.getInt("VERSION_INHOUSE", -1));
+        // The spare file is removed so it does not stay beside the database.
+        assertTrue(kept.delete());
     }
 
     @Test
